A connector's anchor position is fixed by whatever the model says when the connector is first refreshed. If the model later switches a connector from one anchor position to another (for example from top to left), or a centered connector's shape changes between ellipse and another shape, refreshing the visual changes nothing and connections keep attaching at the old spot. The attachment point should follow the model on every refresh. Connections should be rerouted when it changes, without each connection having to fetch a new anchor. Unknown anchor names should keep the current position.

Today `refresh` only calls `setAnchor` while `_anchor` is still null, and the comment there says so openly: the anchor is created once and later anchor changes in the model are not picked up. So the first recognised name wins for the rest of the figure's life. The shape, colour and tool tip are rebuilt on every refresh. The anchor is the one piece of model state that the visual silently ignores after construction.

Take a connector whose model anchor is "ANCHOR_TOP". The first refresh builds `new PointAnchor(this, .5f, 0.0f)`, so connections attach at the top middle. If the model then reports "ANCHOR_LEFT" and `refresh` runs again, `_anchor` is not null, the branch is skipped, and connections stay at the top middle. A centered connector has a related problem. It gets a `ChopboxAnchor` or an `EllipseAnchor` depending on whether the shape is "ELLIPSE" at that first moment. Switching the shape to "ELLIPSE" afterwards redraws an ellipse through `ShapeFactory`, but connections are still clipped against the rectangular chopbox.

The obvious fix is to drop the null check and rebuild `_anchor` whenever the name differs. The difficulty lies in who holds the anchor. The edit part builds the visual and calls `refresh` on it, and it probably hands `getConnectorVisual().getAnchor()` to the connections as their source or target anchor. A connection keeps the anchor object it was given and registers itself as an anchor listener on it. If I simply replace `_anchor` with a fresh object, every existing connection keeps pointing at the old one. Nothing tells the connections to ask again, so the model change still would not be visible until the connections are recreated.

That is why I want `getAnchor` to return one stable object for the whole life of the figure, one that delegates to whichever concrete anchor matches the current model. A small inner class extending Draw2d's `AbstractConnectionAnchor` fits well. Its owner is the connector figure itself, so the base class already handles anchor listeners. It also registers itself as an ancestor listener on the owner, which means moves of the connector or its parents still fire `anchorMoved` exactly as the concrete anchors would. It implements `getLocation(Point)` and `getReferencePoint()` by forwarding to `_anchor`. When the position switches, it calls the inherited `fireAnchorMoved()`, and every connection attached to it reroutes against the new position. The concrete anchors behind it never get listeners of their own, so swapping them out leaves nothing registered behind.

`setAnchor` keeps its job of mapping names to concrete anchors, but it now builds into a local variable first. Only when the name is recognised does it replace `_anchor`, remember the name and shape the anchor was built for, and notify through the stable anchor. For an unrecognised name it does nothing at all. The old comment promised that an unknown name leaves things alone and refresh tries again later, and that still holds. On first use the visual has no anchor. After a valid anchor it keeps the previous position, and because the unknown name is not stored, the next refresh compares again and retries. I update the comment to say exactly that.

In `refresh` the condition becomes: no anchor yet, or the model's anchor name differs from the remembered one, or the name is "ANCHOR_CENTER" and the shape differs from the remembered shape. The shape only matters for the centered case, because that is the only branch in `setAnchor` that reads it. Comparing it for point anchors would fire `anchorMoved` for nothing every time the shape changed. I remember the shape as an `Object`. All the code ever does with it is `equals` and pass it on to `ShapeFactory`, and an `Object` field keeps me from assuming a more specific type. For the comparisons I add a small null-safe static `same` helper rather than relying on a utility class the file does not use yet.

`getAnchor` still returns null as long as no recognised name has ever been applied, exactly as before when `_anchor` stayed null. Once a real anchor exists it returns the stable delegating anchor. A caller that checks for null, or that compares the anchor to itself across calls, sees the same behaviour it sees today. The only difference is that the returned object is no longer one of `ChopboxAnchor`, `EllipseAnchor` or `PointAnchor`. Nothing in the known callers casts it, but it is worth checking that no caller inspects the concrete type. `_anchor` never goes back to null once set, so the delegating methods need no null guard.

Two imports are needed: `AbstractConnectionAnchor` from draw2d and `Point` from draw2d geometry. Both come from a library the file already uses. The fields grow by the remembered name, the remembered shape and the final delegating anchor. That anchor is created in a field initializer. This runs after `Figure`'s constructor and before the constructor body calls `refresh`, so it exists when the first `setAnchor` tries to notify. The inner class passes `ConnectorVisual.this` to the superclass constructor, which is allowed for an inner class.

Under the new lines, the first example goes as follows. The first refresh with "ANCHOR_TOP" builds the top point anchor, remembers "ANCHOR_TOP", and fires `anchorMoved` to no listeners. Connections then receive the delegating anchor and attach at the top middle. When the model reports "ANCHOR_LEFT", `refresh` sees that the name differs and calls `setAnchor`. That swaps in `new PointAnchor(this, 0.0f, .5f)` and fires `anchorMoved`, and the connections reroute to the left middle while holding the same anchor object they had before.

In the second example the model goes from "ANCHOR_TOP" to a misspelled "ANCHOR_MIDDLE". Before, nothing happened because `_anchor` was set. Now the names differ, so `setAnchor` runs, but it recognises nothing and stores nothing. The top position stays, and each later refresh repeats that cheap check until the model holds a valid name again. A centered connector whose shape goes from a rectangle to "ELLIPSE" switches from a chopbox to an `EllipseAnchor` on the next refresh.

The comment in `refresh` describes the old build-once behaviour, so it has to change with the code, and the javadoc of `setAnchor` and `getAnchor` should say that the returned anchor is kept across position changes. The move listener in the constructor keeps calling `refresh` on moves and resizes. With the new check, a move alone does not rebuild or re-notify the anchor, because name and shape are unchanged. Moves still reach connections through the ancestor listening of the delegating anchor.

A test should pin down several things. `getAnchor` returns null while the model's anchor name is unknown. After a valid name it returns the same object across refreshes even when the model switches positions. Its `getLocation` moves from the top middle to the left middle of the bounds after a switch. An anchor listener added to it receives `anchorMoved` exactly when the position or the centered shape changes, and not on a refresh where nothing changed. One more case should check that an unknown name after a valid one keeps the previous location.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -14,6 +15,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -24,7 +26,13 @@
 
     private final IConnector _connector;
     private IShapeVisual    _shape;
+    /** The anchor for the current position; connections are given _switchingAnchor instead. */
     private ConnectionAnchor _anchor;
+    /** Anchor name and shape the current anchor was built for. */
+    private String           _anchorName;
+    private Object           _anchorShape;
+    /** The anchor handed out to connections; it delegates to _anchor. */
+    private final SwitchingAnchor _switchingAnchor = new SwitchingAnchor();
 
     /**
      * Build up the basic settings for the connection-point
@@ -50,31 +58,40 @@
 
     /**
      * Set the position on the connector where connections attach: the center, top, bottom, left or right.
+     * The anchor handed out by {@link #getAnchor()} is kept and only switched over to the new position.
      * 
      * @param anchor The anchor.
      */
     private void setAnchor(String anchor) {
-        // An unrecognised anchor name leaves _anchor null, so refresh tries again on the next
-        // call.
+        // An unrecognised anchor name keeps the current position (none on first use) and is not
+        // remembered, so refresh tries again on the next call.
+        Object shape = _connector.getShape();
+        ConnectionAnchor newAnchor = null;
         if ("ANCHOR_CENTER".equals(anchor)) {
-            if ("ELLIPSE".equals(_connector.getShape())) {
-                _anchor = new EllipseAnchor(this);
+            if ("ELLIPSE".equals(shape)) {
+                newAnchor = new EllipseAnchor(this);
             }
             else {
-                _anchor = new ChopboxAnchor(this);
+                newAnchor = new ChopboxAnchor(this);
             }
         }
         else if ("ANCHOR_TOP".equals(anchor)) {
-            _anchor = new PointAnchor(this, .5f, 0.0f);
+            newAnchor = new PointAnchor(this, .5f, 0.0f);
         }
         else if ("ANCHOR_BOTTOM".equals(anchor)) {
-            _anchor = new PointAnchor(this, .5f, 1.0f);
+            newAnchor = new PointAnchor(this, .5f, 1.0f);
         }
         else if ("ANCHOR_LEFT".equals(anchor)) {
-            _anchor = new PointAnchor(this, 0.0f, .5f);
+            newAnchor = new PointAnchor(this, 0.0f, .5f);
         }
         else if ("ANCHOR_RIGHT".equals(anchor)) {
-            _anchor = new PointAnchor(this, 1.0f, .5f);
+            newAnchor = new PointAnchor(this, 1.0f, .5f);
+        }
+        if (newAnchor != null) {
+            _anchor = newAnchor;
+            _anchorName = anchor;
+            _anchorShape = shape;
+            _switchingAnchor.anchorChanged();
         }
     }
 
@@ -82,9 +99,12 @@
      * refreshing
      */
     public void refresh() {
-        // The anchor is created once; later anchor changes in the model are not picked up.
-        if (_anchor == null) {
-            setAnchor(_connector.getAnchor());
+        // The anchor is rebuilt when the anchor name, or for a centered anchor the shape, differs
+        // from the one it was built for; the object returned by getAnchor stays the same.
+        String anchorName = _connector.getAnchor();
+        if (_anchor == null || !same(anchorName, _anchorName)
+                || ("ANCHOR_CENTER".equals(anchorName) && !same(_connector.getShape(), _anchorShape))) {
+            setAnchor(anchorName);
         }
         // A new shape on every refresh; an unknown shape name throws IllegalArgumentException.
         _shape = ShapeFactory.createShape(_connector.getShape(), _connector.getShapeParam());
@@ -124,11 +144,45 @@
     }
 
     /**
-     * Getter for the connection anchor.
+     * Getter for the connection anchor. The same anchor is returned across refreshes; it follows
+     * anchor changes in the model and notifies its listeners when the position switches.
      *
-     * @return The connection anchor.
+     * @return The connection anchor, or null as long as no recognised anchor name was set.
      */
     public ConnectionAnchor getAnchor() {
-        return _anchor;
+        if (_anchor == null) {
+            return null;
+        }
+        return _switchingAnchor;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Anchor owned by this connector that delegates to the anchor for the current position, so
+     * connections keep their anchor when the position changes.
+     */
+    private class SwitchingAnchor extends AbstractConnectionAnchor {
+
+        SwitchingAnchor() {
+            super(ConnectorVisual.this);
+        }
+
+        /**
+         * Tell the listening connections that the position has switched so they are routed again.
+         */
+        void anchorChanged() {
+            fireAnchorMoved();
+        }
+
+        public Point getLocation(Point reference) {
+            return _anchor.getLocation(reference);
+        }
+
+        public Point getReferencePoint() {
+            return _anchor.getReferencePoint();
+        }
     }
 }
